The offline Snackbar flickers. Every offline connectivity broadcast and every resume of an activity while offline builds and shows a brand-new bar, even when one is already on screen. Connectivity broadcasts tend to come in bursts while the network changes, so the same message slides out and back in several times.

While a bar is up in the same view, further offline signals should leave it alone. A new bar should appear only when none is up, or when the activity's content view has been replaced. Hiding, user dismissal and the "don't show again until back online" behaviour must stay as they are.

Today `showSnackbar(true)` does the same thing on every call when the activity is set. It searches the content view for a `CoordinatorLayout`, falls back to the root view, calls `Snackbar.make` with `LENGTH_INDEFINITE`, sets up the close icon and callback, and calls `snack.show()`. Nothing checks whether `snack` already refers to a bar that is on screen or queued. The field is only remembered so that a later `showSnackbar(false)` can call `dismiss()` on it.

Two paths lead into this method with `true`. `onReceive` does so whenever the flag is set and the device is offline. `onResume` does the same, and several activities call it from their resume handling. A phone losing Wi-Fi and then mobile data probably produces more than one connectivity broadcast with no active network. Registering for the broadcast probably also delivers the current state right away, which lands close to the `onResume` call. Each of these creates another Snackbar. The support library shows only one at a time, so showing the new one dismisses the old one with `DISMISS_EVENT_CONSECUTIVE` and animates the new one in. The visible result is the same offline text sliding out and back in for no reason.

Take an example. The flag is true, the device goes offline, and two offline broadcasts arrive, followed by a resume. Under the present lines that is three `Snackbar.make` calls and three show animations, with two consecutive dismissals in between. Under the new lines the first broadcast builds the bar. The second broadcast and the resume find `snack` non-null with the same host view and return at once, so the bar stays put.

The fix needs the receiver to know reliably whether its bar is still up. I give `snack` a stricter meaning: it holds the bar that is currently shown or queued, or null when none is up. I also add a `snackHost` field that remembers the view the bar was made in. A show request that finds `snack` non-null and the same host view returns early. A request that finds a different host view, which happens probably only when the activity swaps its content view, takes the old bar down first and builds a new one in the right place.

For the field to stay truthful, it must be cleared whenever the bar goes away, not only when we hide it. The callback's `onDismissed` is the one place every dismissal passes through: swipe, the close action, a consecutive dismissal caused by some other Snackbar in the app, and probably detachment of the host view. There I clear `snack` and `snackHost`, but only when the dismissed bar is the current one.

The identity check matters because of how hiding works. `dismiss()` does not end the bar at once. `onDismissed` arrives after the exit animation, and by then a new bar may already be current. If the callback cleared the fields unconditionally, a late dismissal of an old bar would wipe out the reference to the new one. The next show would then build a duplicate, bringing the flicker back.

For the same reason I move hiding into its own `hideSnackbar` method, which clears the fields before calling `dismiss()`. A show request right after a hide therefore sees no bar, even while the old one is still animating out, and builds a fresh one rather than assuming the dying bar is still there. The old bar's later `onDismissed` fails the identity check and leaves the new one alone.

Ordering inside `hideSnackbar` matters too. I read `snack` into a local, null the fields, and only then dismiss. If the library were to call `onDismissed` synchronously for a bar that is only queued, the callback would still see a cleared field and do nothing surprising. The show path calls `hideSnackbar` before making the replacement bar. When nothing is up, that call is a no-op, as the old hide branch was when `snack` was null.

The CoordinatorLayout search moves into `findSnackbarHost`. The show path now needs the host view before deciding whether anything has to be built, and the search should not sit in the middle of that decision. Its behaviour stays the same: the first matching `CoordinatorLayout` wins, otherwise `activity.getContentView()`. Calling it on each show request costs one tree walk, which is cheap next to the animation it now avoids.

I considered two other ways. One is to ask the Snackbar itself whether it is shown or queued instead of tracking state. I prefer the callback-driven field, because it relies only on the callback this class already installs, and it also covers the replaced-view case that such a query would not. The other is to skip recreation simply whenever `snack` is non-null. That would break as soon as the bar is dismissed by something other than our own hide, because the field would keep pointing at a dead bar and the offline message would never come back.

The flag logic does not change. User-driven events, `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_ACTION`, still set `shouldShowConnectivitySnackbar` to false, and only an online broadcast sets it back. After a swipe the callback also clears `snack`. The later offline broadcasts then go through `hideSnackbar`, which now finds nothing and does nothing, where before it called `dismiss()` on an already dismissed bar.

A second example covers going online. The flag is true and an online broadcast arrives while the bar is up. Before, `dismiss()` was called and `snack` kept its stale value. Now `hideSnackbar` nulls both fields and dismisses, so the next offline broadcast builds one new bar. If another Snackbar in the app displaces ours, our callback sees a consecutive dismissal of the current bar and clears the fields, so the next offline signal brings the message back, just as the old always-recreate code did.

Several comments become wrong and need mending. The header should say that an existing bar is kept. The field documentation of `snack` no longer describes a "last created" bar. The note in the callback names `showSnackbar(false)` as the source of non-user dismissals, which is now `hideSnackbar`. The remark in `onResume` gets a line saying that a bar still up from before the pause stays.

A test should pin down that two consecutive offline `onReceive` calls, plus an `onResume`, leave exactly one Snackbar instance shown. It should check that an online broadcast followed by an offline one yields a new instance, and that a swipe clears the flag so that offline broadcasts show nothing until the device is online again. It should also check that dismissing the old bar after a replacement does not clear the reference to the new one.

@@ -2,6 +2,8 @@
  * Shows an indefinite offline Snackbar in the activity while no network is connected, and
  * dismisses it once connectivity returns. onResume and onReceive both combine the live network
  * state with the app-wide shouldShowConnectivitySnackbar flag and pass the answer to showSnackbar.
+ * While a bar is already up in the same view, further offline signals keep it as it is instead of
+ * building and animating in a new one.
  * A user swipe or close tap clears that flag, and only a later online broadcast sets it again.
  */
 package de.velverex.messenger.network;
@@ -30,10 +32,16 @@
 	private final AppBaseActivity activity;
 
 	/**
-	 * Last Snackbar created, kept so a later hide can dismiss it; it stays null until the first
-	 * show.
+	 * Snackbar that is currently shown or queued, or null when none is up. It is cleared when the
+	 * bar is hidden and when it is dismissed for any other reason, so the next offline state
+	 * builds a fresh one.
 	 */
 	private Snackbar snack;
+
+	/**
+	 * View the current snack was made in; a show request for a different view replaces the bar.
+	 */
+	private View snackHost;
 
 	public ConnectionReceiver(AppBaseActivity activity) {
 		this.activity = activity;
@@ -41,6 +49,7 @@
 
 	public void onResume() {
 		// Recomputes visibility from the current state each time the activity resumes.
+		// An offline bar that is still up from before the pause stays as it is.
 		showSnackbar(VelverexMessengerApp.getInstance().shouldShowConnectivitySnackbar && !isOnline(activity));
 	}
 
@@ -58,29 +67,25 @@
 
 	private void showSnackbar(boolean show) {
 
-		// Hiding does nothing if no Snackbar has been shown yet.
 		if (!show) {
-			if (snack != null) {
-				snack.dismiss();
-			}
+			hideSnackbar();
 		} else {
 			if (activity != null) {
-				// search for a suited view to show the snackbar in: CoordinatorLayout
-				// if none is found, take root view
-				View v = ViewUtils.findViewByCondition(activity.getContentView(), new ViewUtils.ViewCondition() {
-					@Override
-					public boolean isTrue(View view, Object... params) {
-						return view instanceof CoordinatorLayout;
-					}
-				});
-				if (v == null) {
-					v = activity.getContentView();
+				View v = findSnackbarHost();
+
+				// A bar that is still shown or queued in the same view stays up, so repeated offline
+				// broadcasts and resumes do not make it slide out and in again.
+				if (snack != null && v == snackHost) {
+					return;
 				}
+				// A bar left in another view (the content view was replaced) goes before the new one.
+				hideSnackbar();
 
 				String text = VelverexMessengerApp.getInstance().getTranslation(R.string.tk_generic_offline_error);
 
 				// LENGTH_INDEFINITE keeps the bar up until code or the user dismisses it.
 				snack = Snackbar.make(v, text, Snackbar.LENGTH_INDEFINITE);
+				snackHost = v;
 				TextView actionTextView = ((TextView) snack.getView().findViewById(R.id.snackbar_action));
 
 				// show a close icon in the action view; the action itself does nothing
@@ -97,10 +102,16 @@
 				snack.setCallback(new Snackbar.Callback() {
 					@Override
 					public void onDismissed(Snackbar snackbar, int event) {
+						// Forget the bar once it is gone, whatever the cause, so the next offline
+						// state builds a new one. A bar that hideSnackbar already let go of is no
+						// longer the current one and leaves the fields alone.
+						if (snackbar == snack) {
+							snack = null;
+							snackHost = null;
+						}
 						switch (event) {
-						// Only user-driven dismissals clear the flag; dismiss() from
-						// showSnackbar(false) does not, so the bar comes back on the next offline
-						// state.
+						// Only user-driven dismissals clear the flag; dismiss() from hideSnackbar
+						// does not, so the bar comes back on the next offline state.
 						case DISMISS_EVENT_SWIPE:
 						case DISMISS_EVENT_ACTION:
 							// manual dismissing: never show again
@@ -121,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Takes down the current bar, if any; it does nothing if none is up. The fields are cleared
+	 * before dismissing, so a show request right after this builds a new bar even while the old
+	 * one is still animating out.
+	 */
+	private void hideSnackbar() {
+		if (snack != null) {
+			Snackbar dismissed = snack;
+			snack = null;
+			snackHost = null;
+			dismissed.dismiss();
+		}
+	}
+
+	private View findSnackbarHost() {
+		// search for a suited view to show the snackbar in: CoordinatorLayout
+		// if none is found, take root view
+		View v = ViewUtils.findViewByCondition(activity.getContentView(), new ViewUtils.ViewCondition() {
+			@Override
+			public boolean isTrue(View view, Object... params) {
+				return view instanceof CoordinatorLayout;
+			}
+		});
+		if (v == null) {
+			v = activity.getContentView();
+		}
+		return v;
+	}
+
 	private boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
